Shutting down the worker pool does not actually wait for work to finish. It returns as soon as the queue is empty, and tasks that workers have already picked up may still be running. The worker threads may also still be alive at that point. Anything that relies on shutdown as a "everything is done" point, such as loaders finishing before the app tears down shared state, can race with those tasks. Shutdown should return only after every submitted task has completed and the workers have exited. It must also still work when a task itself calls it.

Today shutdown polls taskQueue.isEmpty() every 10 ms with Thread.sleep, outside any lock, until the list is empty. It then calls terminate on each worker, nulls the array slots, clears the singleton and clears the queue. The doc comment is honest about the gap: tasks already taken may still be running when the stop flags are set. The queue being empty only means every task has been removed by some WorkerThread. It does not mean any of them has finished. Nothing waits for the worker threads themselves either. They notice running == false within about 20 ms of their wait timeout, but shutdown has long since returned by then.

Take a pool of 5 and one Runnable that sleeps 100 ms, submitted through execute and followed at once by shutdown. A worker removes it from the list within a few milliseconds, and the polling loop sees an empty list and falls through. The flags are set, instance becomes null, and shutdown returns while the task still has roughly 100 ms to run. Under the new code the same sequence makes shutdown block until that run returns. It then waits until all five worker threads have exited before clearing instance.

The root cause is that the pool has no record of work in flight. The only shared state is the LinkedList, and a task disappears from it the moment it starts. I want a count of running tasks, and I will guard it with the same monitor the queue already uses, taskQueue. A worker increments activeTasks in the same synchronized block where it removes the head. That means no moment exists where a task is neither in the queue nor counted. When run returns, the worker takes the monitor again, decrements the count and calls notifyAll.

That decrement has to sit in a finally block. The existing catch only handles RuntimeException. An Error thrown from a task still escapes and kills the worker thread. Without finally, the count would stay one too high forever and shutdown would never return. With finally, the count is corrected and the thread still dies as it does today. I keep the catch exactly as it is, so a runtime exception is still printed and the worker carries on.

With the count and the notifications in place, shutdown can stop sleeping in a loop. It takes the taskQueue monitor and waits while the queue is non-empty or activeTasks is above the allowed number. Every event that can make the condition true does a notifyAll under the same monitor, so a plain wait without timeout is enough. The condition can only become true through the decrement, because a removal always comes with an increment. This also fixes the unsynchronized isEmpty read on a LinkedList from another thread. The wait stays in the file's style: InterruptedException is printed and the loop goes round again, just as the sleep loop did.

Once the condition holds, still inside the lock, I call terminate on every worker and then notifyAll. Idle workers sitting in taskQueue.wait(20) wake immediately, see running false, find the queue empty, take no task and leave their loop. The 20 ms timeout comment stays true as a fallback. After releasing the lock, shutdown calls join on each worker. Only then does it null the slots, clear instance and clear the queue as before. Joining outside the lock matters, because workers need that monitor to exit their wait.

For the worker loop to see the flag reliably, running has to become volatile. Today terminate writes a plain boolean from another thread. The worker may only see it because of the monitor it takes in each iteration. Once shutdown starts depending on threads actually exiting, I do not want to rely on that side effect.

The awkward case is shutdown called from inside a task, which is easy to do when a loader decides the application is finished. That task is counted in activeTasks, so waiting for zero would wait on itself forever. Joining its own thread would block forever too. So shutdown first checks whether Thread.currentThread() is one of its workers. If it is, the wait allows one active task, the caller's own, and the join skips that worker. That worker gets the stop flag along with the others. When the task returns, finally decrements the count and the loop ends on running false, so the thread still exits, just after shutdown has returned. I note this in the doc comment. Today this case works because nothing waits, so I must not make it worse.

I also switch the loops in shutdown from the static poolSize to workers.length. The constructor overwrites ThreadPool.poolSize, so a stale reference to an old pool would walk the wrong number of slots. That could happen if the old pool were shut down after a new pool of another size had been built. The array length is always right for the pool being shut down.

I considered replacing the hand-made queue with a library executor. The callers only use getInstance().execute, and HttpRequester submits loaders that way. But that would change how the pool behaves on exceptions and how workers start, which is more than the need here. I also considered keeping the sleep loop and adding a busy flag to each WorkerThread. That would still read unsynchronized state from another thread and still poll, while a counter under the existing monitor costs almost nothing.

Some behaviour stays as it is. execute still appends and notifies, and tasks still start in FIFO order and may finish in any order. If someone calls execute on an old reference after shutdown, the task lands in a queue no one serves. Nothing serves or drops it, just as today, and I leave that alone. getInstance is unchanged. Shutdown takes longer than before, by exactly the time in-flight tasks need plus the time for idle workers to wake and exit. Callers that block on shutdown will notice this, and that is the point.

The file header and the doc comment on shutdown both describe the old contract, so both have to say that shutdown now waits for running tasks and for the workers to exit. The comment on the run block gains a sentence saying the task stays counted until run returns or throws.

A test should submit a task that sleeps and sets a flag at its end, call shutdown, and assert the flag is set when shutdown returns. It should also check that every worker thread is no longer alive. A second test should have a task call shutdown and then return. It should assert that shutdown returns instead of hanging and that the other workers have exited. A third should throw an Error from a task and confirm a later shutdown still returns.

@@ -2,8 +2,9 @@
  * Fixed-size worker pool held in a lazily created static singleton. execute appends a Runnable to
  * a shared LinkedList and notifies workers. Each WorkerThread removes the head under the list's
  * monitor and runs it outside the lock, so tasks start in FIFO order but may finish in any order.
- * shutdown waits for the queue to drain, flags each worker to stop, and clears the singleton so
- * the next getInstance builds a new pool.
+ * Workers count the tasks they are running under the same monitor. shutdown waits until the queue
+ * is empty and no task is running, stops the workers and waits for them to exit, then clears the
+ * singleton so the next getInstance builds a new pool.
  */
 package com.jaldenia.manager;
 
@@ -20,6 +21,8 @@
     private static int poolSize = 5;
     private List taskQueue;
     private WorkerThread[] workers;
+    // Number of tasks taken from taskQueue whose run has not returned yet; guarded by taskQueue.
+    private int activeTasks;
 
     private ThreadPool() {
         this(poolSize);
@@ -59,20 +62,43 @@
     }
 
     /**
-     * Returns once workers have taken every queued task; tasks already taken may still be running
-     * when the stop flags are set.
+     * Returns once every queued task has been taken and has finished running, and the worker
+     * threads have exited. Called from inside a task, it waits for all other tasks and does not
+     * wait for the worker running the caller, which exits after that task returns.
      */
     public void shutdown() {
-        while (!taskQueue.isEmpty()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        WorkerThread self = null;
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] == Thread.currentThread()) {
+                self = workers[i];
             }
         }
+        // The caller's own task is still counted as active while it runs shutdown.
+        int ownTasks = self == null ? 0 : 1;
 
-        for (int i = 0; i < poolSize; i++) {
-            workers[i].terminate();
+        synchronized (taskQueue) {
+            while (!taskQueue.isEmpty() || activeTasks > ownTasks) {
+                try {
+                    taskQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; i < workers.length; i++) {
+                workers[i].terminate();
+            }
+            // Wake idle workers so they see the stop flag without waiting for their timeout.
+            taskQueue.notifyAll();
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] != self) {
+                try {
+                    workers[i].join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             workers[i] = null;
         }
         instance = null;
@@ -81,7 +107,8 @@
     }
 
     private class WorkerThread extends Thread {
-        private boolean running = true;
+        // volatile so a terminate from the thread running shutdown is seen by this worker.
+        private volatile boolean running = true;
 
         public void terminate() {
             running = false;
@@ -103,17 +130,24 @@
                     }
                     if (!taskQueue.isEmpty()) {
                         runnable = (Runnable) taskQueue.remove(0);
+                        activeTasks++;
                     } else {
                         runnable = null;
                     }
                 }
                 if (runnable != null) {
                     // Runs outside the lock so other workers can take tasks. A runtime exception
-                    // here is logged and the worker carries on.
+                    // here is logged and the worker carries on. The task stays counted as active
+                    // until run returns or throws, so shutdown can wait for it.
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    } finally {
+                        synchronized (taskQueue) {
+                            activeTasks--;
+                            taskQueue.notifyAll();
+                        }
                     }
                 }
             }
